The yearly combined use case accepts a Params whose access token, ldapId, slid or date is an empty or whitespace-only string. Nothing objects at construction, so the blank value goes on to both repository calls. The failure then shows up later as a remote error, or as an empty or wrong result, with nothing pointing back to the field that caused it.

Params should refuse blank values when it is built. The error should name the offending field and say whether the value was empty or whitespace. It must not echo the value itself, because one of the fields is an access token.

Params guards its four strings only against null. The constructor calls Intrinsics.checkNotNullParameter for accessToken, ldapId, slid and date, then assigns them. Its comment promises that every constructed instance has four non-null fields, and that promise holds. A non-null string is not necessarily a usable one, though. An empty slid or a date of two spaces passes every check. It is stored, printed by toString and handed through execute to a fresh YearlySelfConsumptionBuilder. As far as I know the builder reads params.accessToken, params.ldapId, params.slid and params.date and forwards them straight to useCase.repository.getEnergyBalanceYearlyValues and useCase.repository.getSolarLogs. Nothing between the constructor and the network looks at the content.

That leaves the failure far from its cause. A blank slid probably becomes a malformed path or query on the server side. The resulting error comes back through the coroutine as a generic remote failure, or the year simply comes back empty. Either way, whoever reads it has to work backwards to notice that one of four strings was blank. The place that knows which field is wrong is the Params constructor, and it already has the field names to hand because it passes them to the null checks.

My fix is for the constructor to reject blank values as well as null ones. Each check throws IllegalArgumentException with a message that names the field. A caller that hands in bad data has made an argument error, which is what IllegalArgumentException means. I keep the existing null checks exactly as they are. They produce the Kotlin-style NullPointerException that callers may already rely on, and a null argument should keep failing the same way. The new checks run only after all four null checks have passed, so the order of failures for null input is unchanged.

There are two places where a blank check could go. One is in the constructor. The other is in execute, or inside the builder. Checking in execute would still let a broken Params exist, print and compare equal to other broken ones, and it would only fail when someone ran it. Checking in the builder would spread validation into a second class and would still report late. Params is immutable, so validating once at construction means every instance that exists is valid. execute then needs no change in its body, and the builder can go on trusting its input.

The message should not contain the value. accessToken is one of the four fields, and an exception message tends to end up in logs and crash reports. A blank token carries no secret by definition. Still, a helper that quotes its value is one careless call away from quoting a real one, so I avoid that pattern altogether. Instead the message reports the value's length. A length of 0 tells the reader the string was empty, and a positive length tells them it was whitespace only, which usually points to an untrimmed input field or a padded value. That is the distinction someone debugging actually needs.

For "blank" I use Character.isWhitespace over every char. A string is blank when it is empty or every char in it is whitespace. I do not use String.isBlank because this code may well run on an Android runtime where that method is not guaranteed. I also avoid trim, whose notion of whitespace (every char up to U+0020) differs slightly and would also treat control characters as blank. The helper is a private static method on Params. It loops until it finds a non-whitespace char and returns without throwing in that case. Otherwise it throws with the field name and the length.

Two examples. With Params("tok", "user", "", "2023"), the present code builds the object. Its toString is "Params(accessToken=tok, ldapId=user, slid=, date=2023)", and the empty slid goes on to both repository calls. With the new lines the constructor throws IllegalArgumentException with the message "GetFenbezoCombinedJahrValuesUseCase.Params.slid must not be blank (length 0)". With Params("tok", "user", "s1", "  "), the present code again builds happily. The new code throws "GetFenbezoCombinedJahrValuesUseCase.Params.date must not be blank (length 2)". A fully valid Params such as "a", "b", "c", "d" behaves exactly as before. Its hashCode is still 2987074 as the comment on hashCode works out, and equals and toString are untouched.

When more than one field is blank, the checks run in declaration order, so the first blank field is the one reported. That matches the order of the null checks and of toString, which keeps the class consistent. I keep all checks ahead of all assignments so the existing comment about not leaving a partly built Params stays true. I extend that comment to say that instances are now non-null and non-blank.

Callers will notice a real behaviour change. FenbezoJahrViewModel builds Params directly. If it ever builds one before the slid or the token is known, for example with an empty placeholder, that call now throws at construction instead of reaching the repository. I think that is the right outcome, because such a request could never have produced a meaningful year. The view model probably needs to check whether it can currently produce an empty value, and to hold off building Params until it has real data. The task says outright that blank input is now rejected, so nobody is surprised by it.

The other comments have to match. The header comment calls Params an immutable value type keyed on its four strings, and I add that those strings are neither null nor blank. The Javadoc on execute talks about what obj may be. I add that any Params reaching it has already passed the blank checks, so the builder never forwards an empty value to the repository. The Params Javadoc describes it as a value holder whose three methods cover the same fields. I add that construction validates each field, so a new field needs a validation call too.

The hashCode and equals comments still describe what those methods do. hashCode still treats a null field as 0, even though that branch is now as unreachable as it already was through the constructor. I leave those methods alone. The stated task does not touch them, and changing them would alter nothing observable.

A test should pin down several things. Each of the four fields, given "" and given whitespace such as " \t", throws IllegalArgumentException, and the message contains that field's name and the right length. The message never contains the access token's content, which I can check by passing a whitespace token and asserting that the message holds only the name and the length. When two fields are blank, the earlier one in declaration order is the one reported. A null field still throws NullPointerException rather than the new exception. Values with leading or trailing spaces around real text, such as " 2023 ", are accepted unchanged, because only entirely blank strings are refused and nothing is trimmed.

@@ -4,7 +4,7 @@
  * case and its Params to a fresh YearlySelfConsumptionBuilder and returns what build yields under
  * the caller's Continuation. As for any Kotlin suspend function seen from Java, that Object is
  * either the Pair or the coroutine-suspended marker. Params is an immutable value type keyed on
- * its four strings.
+ * its four strings, each of which must be neither null nor blank.
  */
 package app.energy.yearly;
 
@@ -40,7 +40,9 @@
 
     /**
      * obj must be a Params or null. Any other type throws ClassCastException before the
-     * builder is created. Whatever it returns is passed back unchanged.
+     * builder is created. Whatever it returns is passed back unchanged. A Params that exists has
+     * already passed its blank checks, so the builder never forwards an empty or whitespace-only
+     * accessToken, ldapId, slid or date to the repository.
      */
     @Override
     public Object execute(Params obj, Continuation continuation) {
@@ -52,7 +54,8 @@
 
     /**
      * Value holder. equals, hashCode and toString all cover the same four fields in declaration
-     * order, so a new field must be added to all three.
+     * order, so a new field must be added to all three. The constructor also rejects a blank value
+     * for every field, so a new field needs its own requireNotBlank call as well.
      */
     public static final class Params {
         public final String accessToken;
@@ -61,12 +64,20 @@
         public final String date;
 
         public Params(String accessToken, String ldapId, String slid, String date) {
-            // Each check comes before any field is assigned, so a null argument throws and leaves
-            // no partly built Params; every constructed instance has four non-null fields.
+            // Each check comes before any field is assigned, so a null or blank argument throws
+            // and leaves no partly built Params; every constructed instance has four non-null,
+            // non-blank fields. Null checks all run first, so a null argument still throws
+            // NullPointerException even when another argument is blank.
             Intrinsics.checkNotNullParameter(accessToken, "accessToken");
             Intrinsics.checkNotNullParameter(ldapId, "ldapId");
             Intrinsics.checkNotNullParameter(slid, "slid");
             Intrinsics.checkNotNullParameter(date, "date");
+            // Blank values would otherwise reach both repository calls and fail far from here,
+            // so they are refused in declaration order and the first blank field is reported.
+            requireNotBlank(accessToken, "accessToken");
+            requireNotBlank(ldapId, "ldapId");
+            requireNotBlank(slid, "slid");
+            requireNotBlank(date, "date");
             this.accessToken = accessToken;
             this.ldapId = ldapId;
             this.slid = slid;
@@ -131,5 +142,22 @@
             sb.append(")");
             return sb.toString();
         }
+
+
+        /**
+         * Throws IllegalArgumentException when value is empty or consists only of whitespace as
+         * judged by Character.isWhitespace. The message names the field and gives the length,
+         * so an empty string (length 0) can be told from a whitespace-only one, but it never
+         * quotes the value itself because one of the fields is an access token.
+         */
+        private static void requireNotBlank(String value, String name) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("GetFenbezoCombinedJahrValuesUseCase.Params." + name
+                    + " must not be blank (length " + value.length() + ")");
+        }
     }
 }
